A delivery record accepts any text in every field. Nothing in the record says whether what it holds makes sense. A transfusion count of "2 units" or "-1" is kept as if it were a number. A year of "20" passes. A haemorrhage or abnormality description can sit next to a yes/no answer that was never given. Every screen or upload step that reads the record would have to repeat these checks itself.

The record should be able to:
- read the transfusion count as a whole number, and
- report which of its fields hold text that cannot be accepted.

Storing and reading the raw text must keep working as it does today.

Today the class is a plain holder. It has fourteen String fields, and each setter assigns its argument straight to its field. Each getter returns the field untouched. The header comment says this outright: parsing and allowed-value rules are left to the code that fills or reads the object. The comment on the transfusion count says "2 units" or "" is accepted because nothing parses the value here. The count setter's comment says any range check has to happen before the call. Together these comments describe the gap. There is no single place that knows what a valid record looks like, yet the rules are specific to this record.

The form screen fills the record in a `buildParams` method. It calls `getText().toString()` on each text view and passes the result to the matching setter. So an untouched input arrives as an empty string, not null. A record built some other way may still carry nulls. Any check I write has to treat null, "" and whitespace-only text as the same thing: not filled in.

I do not want to put validation into the setters. The screen also reads the record back with the getters and puts the text into the inputs. If a setter refused, trimmed or rewrote "2 units", the user would no longer see what they typed, and `buildParams` would have to deal with exceptions it never expected. So storage stays exactly as it is. Every setter still stores the reference it is given, and every getter still returns it. The new behaviour is read-only and sits beside the accessors.

I also rule out turning the count into an int field, or adding derived instance fields. The class extends `BaseEntity` and is probably serialised field by field when a record is saved or sent. A new non-static field, or a changed field type, would change that stored shape. For the same reason I avoid naming the new public methods with a `get` or `is` prefix. Serialisers that walk bean getters would otherwise pick them up as extra properties. The new members are therefore:
- `parseBloodTransfusionCount()` and `findInvalidFields()`, which are ordinary methods, and
- a few `public static final` name constants and a private static pattern, which serialisers skip.

`parseBloodTransfusionCount()` returns an Integer. It returns null when the field is unset or blank, when the trimmed text is not a whole number, or when the number is negative. `Integer.parseInt` throws `NumberFormatException` for text like "2 units" and also for numbers too large for an int. Both cases fall into the same null result. I write the negative case as an explicit if rather than a ternary mixing null and int. That keeps the boxing obvious to the next reader.

`findInvalidFields()` returns a new list of field names, checked in the order the fields are declared. I chose field names rather than sentences because the screen can map a name back to the input it came from and mark it. A fixed text would impose wording on every caller. The names are exposed as constants, `FIELD_YEAR`, `FIELD_NEEDS_YEAR`, `FIELD_HAEMORRHAGE_DESCRIPTION`, `FIELD_BLOOD_TRANSFUSION_NUM` and `FIELD_SPECIFIC`, and each value equals the field's own name. An empty list means nothing objectionable was found. A fresh record with every field null yields an empty list, because blank fields are never flagged for format.

The rules are deliberately ones I can state from this class alone.

The two year fields are independent. The comment on `recordVerbYearTv` already says they carry the same note but are stored separately. Each year field is checked on its own: if filled, its trimmed text must be exactly four digits.

The transfusion count is flagged in two cases. The first is when it is filled and `parseBloodTransfusionCount()` gives null for it. The second is when it is filled while `recordVerbBloodTransfusionRg` is blank.

The haemorrhage description and the specific abnormality description are flagged when filled while their yes/no answer is blank.

I deliberately do not judge whether an answer means yes or no. Nothing in the class says which strings the radio groups store, and those fields are probably filled elsewhere on the screen. Guessing their values would be inventing a protocol. "Description present, answer missing" is the one pairing rule that holds whatever those values are.

Here is a concrete case. The answer field holds some value, and the count is set to "2". Today `getRecordVerbBloodTransfusionNumEt()` returns "2", and a caller has to parse it by hand. Under the new lines the getter still returns "2". `parseBloodTransfusionCount()` returns 2, and the count does not appear in `findInvalidFields()`. If " 3 " is stored, the getter still returns " 3 " and the parse gives 3, since the text is trimmed first.

Now a bad case. The count is "-1", the year is "20", and the haemorrhage description is filled while `recordVerbHaemorrhageRg` is null. Today every getter hands these back unchanged, and nothing marks any of them. After the change the getters still hand them back unchanged. The parse returns null, and `findInvalidFields()` returns "recordVerbYearTv", then "recordVerbHaemorrhageEt", then "recordVerbBloodTransfusionNumEt", in that order.

Several comments become false or incomplete and need mending:
- The header has to say that the record now offers these read-side checks, and that allowed yes/no values are still the caller's job.
- The comment on the year field should mention that each year field is checked separately.
- The year setter's comment "No year format is checked" is only true for storing now.
- The comments on the haemorrhage description and the specific abnormality description say nothing ties them to their answers. That remains true of the setters, but the check now looks at them together.
- The comment on the count field and on its setter now name where the parsing and range rule live.
- The last setter's remark about fill order still holds. It extends naturally: the check's result also does not depend on the order the setters ran in.

The only other edit is the `java.util.ArrayList` and `java.util.List` imports. Everything else stays in the standard library. The calls used are String `trim`, `length` and `matches`, plus `Integer.parseInt`.

Edge cases I want covered:
- Whitespace-only text counts as blank everywhere. So "   " in the count is neither parsed nor flagged, which matches how an empty input is treated.
- A year like " 2020 " passes because the check trims first, while "2020a" and "02020" fail.
- A count of "0" is accepted. Zero transfusions is a legitimate answer to write down.
- The list is built fresh on each call, so callers may modify it without touching the record.

A test should pin the parse results for "2", " 3 ", "0", "-1", "2 units", "", null and a value past the int range. It should check that a record with every field null reports nothing. It should check that each year field is flagged independently of the other. It should check that a description or count is flagged when its answer is blank and not flagged once the answer holds any text. It should check the order of names in a record with several problems. Finally, a round-trip test should confirm that every getter still returns exactly what its setter was given, including "2 units" and "-1". That proves the storage behaviour the screen relies on is untouched.

@@ -2,21 +2,40 @@
  * Holds one delivery record as fourteen independent string fields, each written by its setter and
  * read back by its getter with no check or conversion in between. A field never set reads as null,
  * and null, empty and free text are all stored alike, so callers must handle each case. Yes/no
- * answers and counts such as the transfusion number stay as plain text, and any parsing or
- * allowed-value rule is left to the code that fills or reads the object. No field depends on
- * another, so a yes/no answer and its description can be set in any order or left apart.
+ * answers and counts such as the transfusion number stay as plain text. On top of that storage the
+ * record can read the transfusion count as a whole number and list the fields whose text cannot be
+ * accepted: a year that is not four digits, a count that is not a whole number of zero or more, and
+ * a count or description filled in while its yes/no answer is blank. Which values a yes/no answer
+ * allows is still left to the code that fills or reads the object. No setter depends on another, so
+ * a yes/no answer and its description can be set in any order or left apart; only the check looks
+ * at them together.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产程记录
  */
 public class RecordVerb extends BaseEntity {
     /**
+     * Names returned by {@link #findInvalidFields()}; each equals the name of the field it reports.
+     */
+    public static final String FIELD_YEAR = "recordVerbYearTv";
+    public static final String FIELD_NEEDS_YEAR = "recordVerbNeedsYearTv";
+    public static final String FIELD_HAEMORRHAGE_DESCRIPTION = "recordVerbHaemorrhageEt";
+    public static final String FIELD_BLOOD_TRANSFUSION_NUM = "recordVerbBloodTransfusionNumEt";
+    public static final String FIELD_SPECIFIC = "recordVerbSpecificEt";
+
+    private static final String YEAR_PATTERN = "\\d{4}";
+
+    /**
      * This field and recordVerbNeedsYearTv carry the same year note but are separate. Writing one
-     * leaves the other unchanged, and each has its own accessor pair.
+     * leaves the other unchanged, and each has its own accessor pair. Each is checked on its own
+     * for four digits by findInvalidFields.
      */
     private String recordVerbYearTv;//年份
     private String recordVerbModeOfDeliveryRg;//分娩方式
@@ -25,19 +44,21 @@
     private String recordVerbHaemorrhageRg;//是否有产后出血
     /**
      * This description is stored whether or not the haemorrhage answer above reports bleeding,
-     * because nothing ties the two fields together.
+     * because the setters do not tie the two fields together. findInvalidFields reports the
+     * description only when the answer is blank; what the answer says is not judged here.
      */
     private String recordVerbHaemorrhageEt;//描述
     private String recordVerbBloodTransfusionRg;//是否有输血
     /**
-     * The count is held as text. Setting "2" reads back "2", and "2 units" or "" is accepted just
-     * the same because nothing parses the value here.
+     * The count is held as text. Setting "2" reads back "2", and "2 units" or "" is stored just
+     * the same. parseBloodTransfusionCount reads the text as a whole number: 2 for "2", null for
+     * "2 units" or "".
      */
     private String recordVerbBloodTransfusionNumEt;//输血数量
     private String recordVerbAbnormalRg;//新生儿有无异常
     /**
      * This is kept apart from the abnormality answer above, so a description can exist while that
-     * answer is unset or says no abnormality.
+     * answer is unset or says no abnormality. findInvalidFields reports it when the answer is blank.
      */
     private String recordVerbSpecificEt;//具体异常
     private String recordVerbTreatmentAndAdviceEt;//转归及指导
@@ -51,7 +72,7 @@
 
     /**
      * The setter stores the reference as given, including null or an empty string. No year format
-     * is checked.
+     * is checked when storing; findInvalidFields reports filled text that is not four digits.
      */
     public void setRecordVerbYearTv(String recordVerbYearTv) {
         this.recordVerbYearTv = recordVerbYearTv;
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Non-numeric or negative text such as "-1" is stored unchanged. Any range check has to happen
-     * before this call.
+     * Non-numeric or negative text such as "-1" is stored unchanged. parseBloodTransfusionCount
+     * reads such text as null, and findInvalidFields reports it.
      */
     public void setRecordVerbBloodTransfusionNumEt(String recordVerbBloodTransfusionNumEt) {
         this.recordVerbBloodTransfusionNumEt = recordVerbBloodTransfusionNumEt;
@@ -163,7 +184,70 @@
 
     public void setRecordVerbDoctorSignatureEt(String recordVerbDoctorSignatureEt) {
         // Each setter, down to this last one, replaces only its own field, so filling the record
-        // in any order gives the same final state.
+        // in any order gives the same final state and the same result from findInvalidFields.
         this.recordVerbDoctorSignatureEt = recordVerbDoctorSignatureEt;
     }
+
+    /**
+     * Reads the transfusion count as a whole number, ignoring leading and trailing spaces. Returns
+     * null when the field is unset, blank, not a whole number or negative, so "2" gives 2 while
+     * "2 units", "" and "-1" all give null. The stored text is left unchanged.
+     */
+    public Integer parseBloodTransfusionCount() {
+        return parseCount(recordVerbBloodTransfusionNumEt);
+    }
+
+    /**
+     * Lists, in field order, the names of fields whose text cannot be accepted as it stands. A
+     * blank field is never reported for its format. A year is reported when it is not four digits.
+     * The transfusion count is reported when it is not a whole number of zero or more, or when it
+     * is filled while the transfusion answer is blank. The haemorrhage and abnormality descriptions
+     * are reported when filled while their answer is blank. An empty list means nothing was found.
+     * The list is new on each call.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(recordVerbYearTv) && !isYear(recordVerbYearTv)) {
+            invalid.add(FIELD_YEAR);
+        }
+        if (!isBlank(recordVerbNeedsYearTv) && !isYear(recordVerbNeedsYearTv)) {
+            invalid.add(FIELD_NEEDS_YEAR);
+        }
+        if (!isBlank(recordVerbHaemorrhageEt) && isBlank(recordVerbHaemorrhageRg)) {
+            invalid.add(FIELD_HAEMORRHAGE_DESCRIPTION);
+        }
+        if (!isBlank(recordVerbBloodTransfusionNumEt)
+                && (parseCount(recordVerbBloodTransfusionNumEt) == null
+                || isBlank(recordVerbBloodTransfusionRg))) {
+            invalid.add(FIELD_BLOOD_TRANSFUSION_NUM);
+        }
+        if (!isBlank(recordVerbSpecificEt) && isBlank(recordVerbAbnormalRg)) {
+            invalid.add(FIELD_SPECIFIC);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isYear(String value) {
+        return value.trim().matches(YEAR_PATTERN);
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
